On the tag selection screen each category allows at most three tags. Nothing on screen shows this until a fourth box is checked, then quietly unchecked again, with a toast. A user scrolling through fifteen categories also cannot see at a glance which categories already have picks.

Each category heading should show how many of its allowed tags are checked, in a form like "name (2/3)". It should stay current as boxes are checked, unchecked or refused. The saved data, the limit and the toast must stay exactly as they are today.

Today onCreate builds one plain TextView per first-level category. Its text is only AppConstants.firstCategoryLabels[i], followed by a GridLayout of check boxes. Every box carries its category's ChooseLableBean as its view tag. The shared onCheckedChanged listener uses that tag to add or remove the label in that bean's user tag list. The limit of MAX_NUM per category is enforced only in that listener. When the list already holds MAX_NUM labels, the box is set back to unchecked and a toast reads "每类最多选择" + MAX_NUM + "个标签". So the user learns about the cap only by running into it. The headings never say how many tags are already chosen.

The wanted result is a heading that reads the category name followed by the checked count and the cap, and that heading has to follow every change. All state changes already go through onCheckedChanged, so that is where the refresh belongs. The listener has the bean from the button's tag, but it has no way back to the heading view for that category. I need a link from the bean to its heading.

I keep a second list of headings, filled in the same loop and in the same order as categories. Index i in one list then belongs with index i in the other, just as categories already lines up with categoryLabels and firstCategoryLabels. A small method takes an index and writes the heading text from firstCategoryLabels[index], the size of that category's user tag list, and MAX_NUM. onCreate calls it once right after the bean and the heading exist, so every heading starts as "(0/3)".

To get from the bean in the listener back to an index, I considered categories.indexOf. It relies on ChooseLableBean.equals, and I do not know how that bean compares. It is probably a plain data bean, and if it compares by content, fifteen fresh beans with the same max and an empty list would all look equal. indexOf would then always return 0 and the wrong heading would change. A short loop comparing with == avoids that question completely, so I write a small lookup by identity.

I also weighed other ways to find the heading. Counting view positions in ll_lable, with headings at even positions and grids at odd ones, ties the listener to the layout order and breaks quietly if anything else is ever added to that layout. Putting the heading into a second view tag with setTag(key, value) needs a resource id as key, and that means touching resources outside this file. Swapping the box's tag to hold something other than the bean would change what the listener reads today. The parallel list stays inside this class and keeps the box tag as it is.

In the listener I pull the bean into a local, keep the three branches as they are, and refresh the heading after them. The refused fourth box is the one subtle case. The else branch calls button.setChecked(false), which enters onCheckedChanged again with isChecked false. The remove finds nothing, the inner call refreshes the heading to the same count, and then the outer call refreshes it once more. The list stays at MAX_NUM, the heading stays at "(3/3)" and the toast is still shown once. The comment in that branch stays true, and I add that the heading follows the list.

Take the first category with nothing checked. Today its heading reads just the category name. Afterwards it reads the name followed by " (0/3)". After checking two boxes the list holds two labels and the heading reads " (2/3)". Unchecking one gives one label and " (1/3)". Now say three are checked and the user checks a fourth. Today the box flips back with the toast and the heading never changes. Afterwards the box still flips back with the same toast, and the heading keeps reading " (3/3)". That explains the refusal before the toast even registers. Other categories are independent and keep their own counts, because each box refreshes only the heading of the bean it carries.

saveTags is untouched. It still serialises the categories list to JSON, and the headings are never part of that list. So the request body, the EditLableEvent for the EditPersonActivity caller, and the path to HomeActivity for the login caller all stay the same. LoginActivity and EditPersonActivity both just start this activity with an Intent, and nothing they pass or receive changes. The only difference a user notices is the heading text.

The lookup returns -1 if a bean is not found, and the listener skips the refresh in that case. That cannot happen with the boxes built here, but it keeps the listener from throwing if some other view were ever wired to this listener with a foreign tag. The parallel list is final and filled only in onCreate. Since categories is built in the same loop, the two lists cannot drift apart in size.

The header comment at the top says the screen builds "a heading" per category, and the class Javadoc describes the cap. I extend both so they state that the heading carries the count. The comment on the categories field says the bean order lines up with the category names, and the new list gets a matching comment. The text colour and the toast string stay exactly as they are, so no resources change.

A test, most naturally an instrumented or Robolectric one, should start the activity and read the first heading: it should end in "(0/3)". It should then check two boxes in that category, expect "(2/3)", and see that the second category's heading still ends in "(0/3)". It should check two more in the first category and expect the fourth box to be unchecked and the heading to stay at "(3/3)". It should uncheck one and expect "(2/3)". Finally, the JSON captured by saving should be unchanged compared with building the same selection today.

@@ -1,8 +1,9 @@
 /*
  * Builds a heading and a four-column grid of check boxes for every first-level category, one box
  * per second-level tag, and records each category's checked tags in that category's own
- * ChooseLableBean. Each box carries its category bean as its view tag, so the shared check
- * listener updates the right list without a lookup. Saving turns the whole bean list into JSON and
+ * ChooseLableBean. Each heading shows the category name with its checked count and the cap, and
+ * is refreshed by the check listener. Each box carries its category bean as its view tag, so the
+ * shared check listener updates the right list without a lookup. Saving turns the whole bean list into JSON and
  * posts it on a worker thread with the stored user key. It then returns to the UI thread either to
  * show an error or to move on.
  */
@@ -36,7 +37,8 @@
 import java.util.Map;
 
 /**
- * 选择标签: the tags of each category (AppConstants' lists), at most MAX_NUM per category, saved to
+ * 选择标签: the tags of each category (AppConstants' lists), at most MAX_NUM per category, with the
+ * count shown next to each category name as "(checked/MAX_NUM)", saved to
  * the user's profile as JSON (a list of ChooseLableBean, one per category). Opened from the
  * first-time setup it then opens HomeActivity; opened with where=EditPersonActivity it hands the
  * tags back with EditLableEvent.
@@ -61,6 +63,11 @@
      * lines up with the category names.
      */
     private final List<ChooseLableBean> categories = new ArrayList<>();
+    /**
+     * The heading of each category, in the same order as categories, so the listener can refresh
+     * the count shown for the category a box belongs to.
+     */
+    private final List<TextView> headings = new ArrayList<>();
     private String where;
     private String userKey;
 
@@ -81,7 +88,8 @@
             category.setUserTagList(new ArrayList<String>());
             categories.add(category);
             TextView nameView = new TextView(this);
-            nameView.setText(AppConstants.firstCategoryLabels[i]);
+            headings.add(nameView);
+            updateHeading(i);
             nameView.setTextColor(getResources().getColor(R.color.colorText));
             lableLayout.addView(nameView);
             GridLayout grid = new GridLayout(this);
@@ -99,7 +107,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        List<String> chosen = ((ChooseLableBean) button.getTag()).getUserTagList();
+        ChooseLableBean category = (ChooseLableBean) button.getTag();
+        List<String> chosen = category.getUserTagList();
         String label = button.getText().toString();
         if (!isChecked) {
             chosen.remove(label);
@@ -107,10 +116,37 @@
             chosen.add(label);
         } else {
             // Unchecking the box calls this listener again with isChecked false. The remove then
-            // finds no such label and changes nothing, so the list stays at MAX_NUM.
+            // finds no such label and changes nothing, so the list stays at MAX_NUM and the
+            // heading keeps showing the full count.
             button.setChecked(false);
             ToastUtil.show(this, "每类最多选择" + MAX_NUM + "个标签");
         }
+        int index = indexOfCategory(category);
+        if (index >= 0) {
+            updateHeading(index);
+        }
+    }
+
+    /**
+     * Shows the category name with how many of its MAX_NUM tags are checked, for example
+     * "name (2/3)", so the cap is visible before a box is refused.
+     */
+    private void updateHeading(int index) {
+        int count = categories.get(index).getUserTagList().size();
+        headings.get(index).setText(AppConstants.firstCategoryLabels[index] + " (" + count + "/" + MAX_NUM + ")");
+    }
+
+    /**
+     * Finds a category by identity rather than equals, since beans that compare by content could
+     * match the wrong category when several hold the same tags (for example none).
+     */
+    private int indexOfCategory(ChooseLableBean category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
